Loading a code from a picked image gives up too easily. The picture gets exactly one decode attempt, with default settings. Photos of real devices often fail that attempt even though the code is plainly visible: screenshots of light codes on a dark background, and low-contrast, slightly blurry or small codes. When it fails, the user sees the error message and has to type the details by hand.

Before showing that message, the screen should try harder to find a code in the picture. Pictures that decode today must still give the same result.

Today `decodeQrCode` opens the picked image, picks a sample size, and builds an `RGBLuminanceSource` from the pixels. It then wraps that source in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decode(bitmapT)` once on a fresh `MultiFormatReader` with no hints. If that single call throws, the outer catch logs the message and the method returns null. `onActivityResult` then shows the translated error message for `Toast.LENGTH_LONG` and keeps the screen open. So everything depends on one pass with the reader's default effort and one binarization strategy.

That pass has known blind spots. `HybridBinarizer` treats dark pixels as modules, so a light code on a dark background binarizes to the wrong polarity and finder patterns are never found. Without `DecodeHintType.TRY_HARDER`, the reader samples fewer rows and skips some of the more exhaustive searches, which hurts with small or off-centre codes. Low-contrast or soft pictures sometimes binarize better with the global histogram approach than with the local block approach. None of these is tried, even though the picture is already in memory as a luminance source.

I want a short chain of passes that stops at the first success. The first pass is exactly what happens today: `HybridBinarizer` with no hints, so any image that decodes now decodes the same way, with the same `Result` text and format. Only when it finds nothing does a second pass repeat it with `TRY_HARDER`. The third pass uses `GlobalHistogramBinarizer` with the same hints. The last pass runs `HybridBinarizer` over `source.invert()` for reverse-colour codes. When every pass fails, the method returns null and the existing error path stays as it is.

I put this in a private helper that takes the `LuminanceSource`, plus a tiny per-pass helper that takes a `Binarizer` and an optional hint map. The per-pass helper catches only `NotFoundException` and turns it into null, and it calls `reader.reset()` in a finally block so state from one pass cannot leak into the next. `MultiFormatReader.decode` declares only `NotFoundException`, so nothing else needs catching there. Runtime failures still reach the outer catch in `decodeQrCode`, which logs and returns null as before. I reuse one reader and one `EnumMap` of hints across passes rather than building them per pass.

I considered passing `TRY_HARDER` on the very first attempt and dropping the plain pass. The plain pass is the cheap one, though, and it succeeds for the normal case, so keeping it first costs nothing for good pictures. It also keeps today's behaviour literally intact for them. I also considered rotating the image, but `RGBLuminanceSource` does not support rotation, and the QR reader already copes with orientation. Inversion, by contrast, is supported on every `LuminanceSource`, so that pass is safe.

The call site in `decodeQrCode` shrinks to building the source and returning the helper's result. The old comment about `decode` throwing and the catch turning it into null no longer describes that line, so it goes. The javadoc of `decodeQrCode` also needs to say that null now means no pass found a code.

New imports are needed: `Binarizer`, `DecodeHintType`, `LuminanceSource` and `NotFoundException` from the core package, `GlobalHistogramBinarizer` next to the existing `HybridBinarizer` import, and `java.util.EnumMap` and `java.util.Map`. The `RGBLuminanceSource`, `BinaryBitmap` and `MultiFormatReader` imports stay in use.

Two examples. First, a screenshot of a white QR code drawn on a black panel. Today the single hybrid pass finds no finder pattern, `decodeQrCode` returns null, and the user gets the error message. With the chain, the first three passes return null and the inverted pass finds the code. `onActivityResult` then puts the text and `BarcodeFormat.QR_CODE` into the result intent, with the load-from-image flag true, and finishes. Second, a crisp photo of a normal dark-on-light code. Today and afterwards, the first pass succeeds and returns the same `Result`, and no extra pass runs.

There is one cost to weigh. A picture with no code at all now goes through four passes instead of one before the message appears. The sampled image can still be around 2000 by 1500 pixels, as the sizing comment shows, and `TRY_HARDER` is the slowest pass. All of this runs in `onActivityResult` on the main thread, so a failing pick will take noticeably longer than today. I accept that for now, because it only affects pictures that would fail anyway. The result contract also stays the same: the caller still reads the same three extras and sees the same types.

For tests, I would pin down four cases: a normal code decodes on the first pass with an unchanged result; an inverted code that returns null today now decodes; a blank image returns null after all passes so the error path still shows; and a null uri still returns null without touching the reader.

@@ -22,8 +22,12 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.evnelio.apps.activator.Activity.Support_Troubleshooting.SupportTypeSerialActivity;
@@ -34,12 +38,15 @@
 import app.resources.ResourceIdsPrimary;
 import app.resources.ResourceIdsSecondary;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import localization.MessageDisplay;
 import localization.TranslationManager;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScanMoreOptionsLoadingQrActivity extends SetAppBaseActivity {
     /**
@@ -162,7 +169,8 @@
 
     /**
      * Returns the decoded barcode, or null when the uri or resolver is missing, the image cannot
-     * be read, or no code is found; exceptions are logged, not thrown.
+     * be read, or no code is found by any of the passes in decodeWithFallbacks; exceptions are
+     * logged, not thrown.
      */
     public Result decodeQrCode(Uri uri) {
         try {
@@ -213,18 +221,51 @@
 
                 RGBLuminanceSource source = new RGBLuminanceSource(width, height, ints);
 
-                // HybridBinarizer turns luminance into black and white before MultiFormatReader
-                // tries its supported formats.
-                BinaryBitmap bitmapT = new BinaryBitmap(new HybridBinarizer(source));
-                MultiFormatReader reader = new MultiFormatReader();
-                // decode throws when no code is found, and the catch below turns that into a null
-                // return.
-                return reader.decode(bitmapT);
+                // Several passes are tried in turn; null comes back when none of them finds a code.
+                return decodeWithFallbacks(source);
             }
         } catch (Exception e) {
             AppLogger.logDebug("exception while loading image: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Runs the decode passes in order and returns the first result: the plain pass used before,
+     * then a TRY_HARDER pass, then a pass with the global histogram binarizer for low contrast or
+     * blurry pictures, and last a pass over the inverted image for light codes on a dark
+     * background. Returns null when no pass finds a code.
+     */
+    private Result decodeWithFallbacks(LuminanceSource source) {
+        MultiFormatReader reader = new MultiFormatReader();
+        Map<DecodeHintType, Object> tryHarderHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        Result result = tryDecode(reader, new HybridBinarizer(source), null);
+        if (result == null) {
+            result = tryDecode(reader, new HybridBinarizer(source), tryHarderHints);
+        }
+        if (result == null) {
+            result = tryDecode(reader, new GlobalHistogramBinarizer(source), tryHarderHints);
+        }
+        if (result == null) {
+            result = tryDecode(reader, new HybridBinarizer(source.invert()), tryHarderHints);
+        }
+        return result;
+    }
+
+    /**
+     * One decode pass; a NotFoundException means this pass found no code and becomes null.
+     */
+    private Result tryDecode(MultiFormatReader reader, Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+            return hints == null ? reader.decode(binaryBitmap) : reader.decode(binaryBitmap, hints);
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     @Override
